Checking an item in the override-data tree only fixes up the item's direct parent. In trees deeper than two levels, the grandparent and higher ancestors keep a checked or gray state that no longer matches their children. The parent is also computed wrongly when a sibling is only partly selected. Such a sibling is checked and grayed, but it is counted as fully checked, so the parent can end up fully checked. Every ancestor should reflect its children after a change, and a partly selected child should keep its parent gray.

Today setOnlyParentsGrayed looks up the element's TreeItem through internalExpand and clears its gray flag. It then takes the direct parent, counts how many of the parent's children have getChecked() set, and sets the parent from that count. No children checked leaves the parent unchecked. Some checked leaves it checked and grayed. All checked leaves it checked and not grayed. The count sits before a while loop whose body ends with parentItem = null, so the loop runs exactly once. The comment above it says so openly: grandparents are not updated.

This fails in two ways. The first is depth. Take a tree A with children B and D, and B with children c1 and c2, where D is checked and nothing else is. When the user checks c1, the method makes B checked and grayed. A keeps whatever it had before, for example unchecked, even though one of its children is now checked. The selection page feeds every check event into this method with event.getElement(), so any nesting below the second level drifts out of sync.

The second is the gray child. The counting comment admits that a gray child counts as checked when its check flag is set. Suppose B has c1 checked and grayed, because part of c1's own subtree is selected, and c2 checked. The count is 2 out of 2, so B becomes checked and not grayed. That claims the whole of B is selected when it is not. In a tri-state tree a grayed child means a partial selection, and a partial child must make its parent partial too.

Both problems have one fix. I will recompute each ancestor from its own direct children and walk upward with getParentItem() until it returns null. When the count runs, gray children are counted separately. The parent is grayed and checked if some children are unchecked or if any checked child is grayed. It is checked and not grayed only if every child is checked and none is grayed. It is unchecked if no child is checked. The order matters. I must handle the nearest ancestor first, because the next level up reads that ancestor's freshly set checked and gray flags as input.

I will move the per-ancestor computation into a small private helper that takes a TreeItem. The upward walk is then just a loop calling it. I could keep the existing while loop and reset the counters inside it. But the counting code would then be wrapped around the traversal, and the pretence that the loop "runs once" would go away in a less readable way. The helper keeps the traversal and the rule apart and is private, so nothing outside can come to rely on it. The existing code also reads childrenItems.length before it checks childrenItems for null. That order is backwards. In the helper I will test for null and for an empty array first and simply leave the item alone in that case. A real ancestor always has at least the item we came from as a child, so this branch is defensive only.

The outcomes that callers see stay as they are. The method still asserts a non-null element and returns false only when no TreeItem exists. It returns true otherwise, including for top-level items with no parent. The changed argument is still ignored. The item itself still ends ungrayed. The page discards the return value anyway, so the only visible difference is the checked and gray flags on the ancestors. Those are exactly what the task asks to correct.

For edge cases: a top-level element has getParentItem() return null, so the loop body never runs and the method returns true as before. A two-level tree with no gray children behaves exactly as today. The first and only ancestor goes through the same three outcomes with the same count. Because internalExpand creates the items along the path to the element, every ancestor's children are probably real items and not placeholder dummies. That still has to be checked for trees whose content provider reports children lazily. The item's own descendants are not touched here. Setting the subtree of a checked item is probably handled elsewhere by the caller, or not at all, and that is outside this change.

Back to the first example under the new rules. After checking c1, B gets 1 checked out of 2 and becomes checked and grayed. A then sees B checked and grayed and D checked. That is 2 checked out of 2 with one grayed, so A becomes checked and grayed. Under the present lines A stays unchecked. In the second example B has c1 checked and grayed and c2 checked. The present lines give B checked and not grayed. The new lines give B checked and grayed.

A test should build a three-level tree and check a leaf. It should then assert the state of both the parent and the grandparent. It should also cover a parent whose children are all checked but one is grayed, and assert that the parent stays grayed. Unchecking the last checked leaf should clear the parent and then clear the grandparent, as long as no other branch under it is checked. A top-level element should still return true and leave the other roots alone.

The comments need to follow the code. The header comment at the top of the file says the parent is computed from how many siblings are checked, which becomes too narrow. The method comment should say that all ancestors are recomputed, nearest first. The comment claiming grandparents are not updated and the one about gray children counting as checked both go away with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Extends the JFace checkbox tree viewer with one operation that clears the gray state of an
- * element's tree item and then recomputes the checked and gray state of that item's direct parent
- * from how many of its siblings are checked. The constructors only pass through to the superclass.
+ * element's tree item and then recomputes the checked and gray state of every ancestor of that
+ * item, nearest first, from the checked and gray state of each ancestor's own children. The
+ * constructors only pass through to the superclass.
  */
 package com.ibm.wbimonitor.edt.widgets;
 
@@ -38,6 +39,9 @@
     /**
      * Returns false only when no TreeItem can be found for element. In every other case it returns
      * true, whether or not a parent was updated. The changed argument is never read.
+     * Every ancestor of the element's item is recomputed, starting with the direct parent and
+     * ending with the top-level item, so deeper trees stay consistent. A child that is checked
+     * but grayed counts as only partly selected and keeps its parent grayed.
      */
     public boolean setOnlyParentsGrayed(Object element, boolean changed) {
         Assert.isNotNull(element);
@@ -55,37 +59,44 @@
 
         TreeItem parentItem = treeItem.getParentItem();
 
-        if (parentItem != null) {
-            TreeItem[] childrenItems = parentItem.getItems();
-            // The item itself is among the counted children. A gray child still counts as checked
-            // when its check flag is set.
-            int numberOfChecked = 0;
-            int numberOfChildren = childrenItems.length;
-            if( childrenItems != null) {
-            	for ( int i = 0; i < childrenItems.length; i++ ) {
-            		if ( childrenItems[i].getChecked() )
-            			numberOfChecked++;
-            	}
-            }
-            // With 3 children, 0 checked leaves the parent unchecked, 2 checked leaves it checked
-            // and grayed, and 3 checked leaves it checked and not grayed. The body runs once
-            // because parentItem is set to null, so grandparents are not updated.
-            while (parentItem != null) {
-                if ( numberOfChecked == 0 ){
-                    parentItem.setGrayed(false);
-                    parentItem.setChecked(false);
-                } else if ( numberOfChecked < numberOfChildren ) {
-                    parentItem.setGrayed(true);
-                    parentItem.setChecked(true);                	
-                } else if ( numberOfChecked == numberOfChildren ) {
-                    parentItem.setGrayed(false);
-                    parentItem.setChecked(true);                	
-                }
-                parentItem = null;
-            }
-            return true;
+        // Nearest ancestor first, because each level reads the state just set on the level below.
+        while (parentItem != null) {
+            updateFromChildren(parentItem);
+            parentItem = parentItem.getParentItem();
         }
         // A top-level item has no parent to update, but the method still reports success.
         return true;
     }
+
+    /**
+     * Sets the checked and gray state of parentItem from its direct children. With 3 children,
+     * 0 checked leaves the parent unchecked, 2 checked leaves it checked and grayed, and 3 checked
+     * leaves it checked and not grayed unless one of them is grayed, which keeps it grayed.
+     */
+    private void updateFromChildren(TreeItem parentItem) {
+        TreeItem[] childrenItems = parentItem.getItems();
+        if (childrenItems == null || childrenItems.length == 0) {
+            return;
+        }
+        int numberOfChecked = 0;
+        int numberOfGrayed = 0;
+        int numberOfChildren = childrenItems.length;
+        for ( int i = 0; i < childrenItems.length; i++ ) {
+            if ( childrenItems[i].getChecked() ) {
+                numberOfChecked++;
+                if ( childrenItems[i].getGrayed() )
+                    numberOfGrayed++;
+            }
+        }
+        if ( numberOfChecked == 0 ){
+            parentItem.setGrayed(false);
+            parentItem.setChecked(false);
+        } else if ( numberOfChecked < numberOfChildren || numberOfGrayed > 0 ) {
+            parentItem.setGrayed(true);
+            parentItem.setChecked(true);
+        } else {
+            parentItem.setGrayed(false);
+            parentItem.setChecked(true);
+        }
+    }
 }
